Tapping play or pause on an assistant card, or playback ending, currently redraws every card in the list. That means every head image is loaded again and every row is rebound, just to swap one or two play/pause icons. With a longer list this wastes work, and images can flicker while the user is listening. When the playing row or its state changes, only the row that stops being chosen and the row that becomes chosen should update, and only their play icon should change. The rules for which row shows the pause icon stay as they are.

Today `updateStatusBoolean` stores the chosen position and the playing flag, then calls `notifyDataSetChanged`. Every visible row goes back through `convert`. That sets name and description again, toggles the left marker, starts a new Glide load for the head image (guarded by `activity.isDestroyed()`), and finally works out the play icon from `itemClickPosition`, `isPlaying` and `helper.getLayoutPosition()`. Of all that, only the icon depends on the two fields that changed. The rest is repeated for nothing, and the image reload is the expensive and visible part.

The host activity calls this method on every play tap with `(position, false)`, on pause with `(position, true)`, with `(lastPosition, true)` probably when playback finishes, and with `(-1, true)` to reset. After any of these, at most two rows can show a different icon. One is the row that was chosen before, which must fall back to play. The other is the row chosen now. Every other row showed play before and still shows play.

So I remember the old position before overwriting it. Then I notify the old position and, if it differs, the new one, each with `notifyItemChanged(position, payload)`. A plain `notifyItemChanged(position)` would already limit the work to two rows, but it would still run the full `convert` on them and reload their images. A payload lets me override the three-argument `onBindViewHolder` from RecyclerView. When the payload list carries my marker, I only set the icon and return. If the list is empty, which is the case for any ordinary full bind, a data change, or a recycled view, I pass everything to `super`, and that still ends in `convert`. I use a private string constant as the payload. It never leaves the adapter, so there is no protocol or stored state tied to it.

To keep the full bind and the partial bind from disagreeing, the icon decision moves into one private method that takes the `ImageView` and a position. `convert` calls it with `helper.getLayoutPosition()`, exactly what it compares against today. The payload path calls it with the bound position. The nested ifs collapse to one rule: the row is chosen when `itemClickPosition != -1` and equals the position, and it shows `icon_ass_pause` only when it is chosen and `isPlaying` is false. Everything else shows `icon_ass_play`. This is the same truth table as now, including the `-1` case.

Because `itemClickPosition` has always been compared with the layout position, notifying that same number addresses the same row. The host probably passes data positions from the child click callback with no header, so the two coincide. The notify step goes through a guard that accepts only `0 <= position < getItemCount()`. That covers the `-1` reset, the first call when nothing was chosen, and a stored position left stale after the list shrank. In each of those, nothing is notified for that index instead of RecyclerView being told about a row that does not exist. When old and new positions are equal, such as pausing the row that is playing, the row is notified only once.

One more edge: a payload bind could in principle reach a header, footer or loading holder if the numbers ever pointed at one. Those holders have no `item_ass_iv_play`. So if `getView` returns null, I fall through to `super` rather than return early, and that holder gets its normal bind.

Take four rows. The state is `(2, false)`, so row 2 shows pause, and the host then calls `updateStatusBoolean(2, true)`. Today all four rows rebind, four Glide loads start, and every row ends on play. With the new lines, only position 2 is notified with the payload. Its icon is set to play, and rows 0, 1 and 3 are untouched. Now take `(2, false)` followed by `updateStatusBoolean(1, false)`. Today all four rows rebind again. With the new lines, positions 2 and 1 are notified. Row 2 is no longer chosen and gets play, and row 1 is chosen and not playing, so it gets pause. The final icons are the same in both versions.

The class comment says the method "rebinds every row", which becomes false, so I rewrite that sentence to describe the two-row refresh. I keep the example comment with the icon rule and add the reset case. No public signature changes, and the host keeps calling `updateStatusBoolean` exactly as before.

A test should pin down four things. The first is that `(2, false)` then `(1, false)` produces item-change notifications with the payload for positions 2 and 1 only. The second is that `(-1, true)` with nothing chosen notifies nothing. The third is that a position at or beyond `getItemCount()` is skipped. The fourth is that, after any sequence, a full rebind and a payload bind produce the same icon for every row.

@@ -2,8 +2,9 @@
  * Binds AssisBean rows into item_assistant cards: name, description, a left marker shown only for
  * beans in use, a head image loaded with Glide, and a play icon whose tap is registered as a child
  * click. The host calls updateStatusBoolean with a row and a playing flag. That stores both and
- * rebinds every row, so only the chosen row can show icon_ass_pause, and it does so only while the
- * flag is false.
+ * refreshes only the play icon of the previously chosen row and of the newly chosen row, without
+ * rebinding the other rows or reloading any head image. Only the chosen row can show
+ * icon_ass_pause, and it does so only while the flag is false.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int itemClickPosition = -1;
     private boolean isPlaying = false;
+    /**
+     * Payload for a refresh that only touches the play icon, so name, description, marker and the
+     * head image of the row are left as they are.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public AssistantAdapter(@Nullable List<AssisBean> data,Activity activity) {
         super(R.layout.item_assistant, data);
@@ -35,9 +41,34 @@
     }
 
     public void updateStatusBoolean(int position, boolean isPlaying) {
+        int lastPosition = this.itemClickPosition;
         this.itemClickPosition = position;
         this.isPlaying = isPlaying;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(lastPosition);
+        if (position != lastPosition) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    /**
+     * Positions outside the list (such as -1 or a row that no longer exists) are skipped.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ImageView ivPlay = holder.getView(R.id.item_ass_iv_play);
+            if (ivPlay != null) {
+                bindPlayIcon(ivPlay, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,20 +93,18 @@
                     .error(R.drawable.icon_detail_me_head)
                     .into(ivPic);
         }
-        // Example: after updateStatusBoolean(2, false), row 2 shows icon_ass_pause and rows 0, 1
-        // and 3 show icon_ass_play. After updateStatusBoolean(2, true), every row shows
-        // icon_ass_play.
-        if (itemClickPosition != -1){
-            if (itemClickPosition == helper.getLayoutPosition()){
-                if (isPlaying){
-                    ivPlay.setImageResource(R.drawable.icon_ass_play);
-                }else {
-                    ivPlay.setImageResource(R.drawable.icon_ass_pause);
-                }
-            }else {
-                ivPlay.setImageResource(R.drawable.icon_ass_play);
-            }
-        }else {
+        bindPlayIcon(ivPlay, helper.getLayoutPosition());
+    }
+
+    // Example: after updateStatusBoolean(2, false), row 2 shows icon_ass_pause and rows 0, 1
+    // and 3 show icon_ass_play. After updateStatusBoolean(2, true), every row shows
+    // icon_ass_play. After updateStatusBoolean(-1, true), only row 2 is refreshed, back to
+    // icon_ass_play.
+    private void bindPlayIcon(ImageView ivPlay, int position) {
+        boolean chosen = itemClickPosition != -1 && itemClickPosition == position;
+        if (chosen && !isPlaying) {
+            ivPlay.setImageResource(R.drawable.icon_ass_pause);
+        } else {
             ivPlay.setImageResource(R.drawable.icon_ass_play);
         }
     }
